The OTC cancel screen asks the same plain question every time an entrust is picked, even if the user has just sent a cancel for that very entrust. The row can still be in the list afterwards, so it is easy to send the same cancel again without noticing. When an entrust already had a cancel submitted from this screen, the confirmation should say so, with how many times and when it was last sent, and ask whether to cancel again. Repeating must stay possible, first-time cancels should look as they do now, and the information should survive the screen being re-created.

The dialog builds its text from the picked row and always ends with the same question, 确认撤单吗?. The cancel callback then calls submitCancel, which does one thing: it hands the row and the column indexes to submitBatch on the presenter. Nothing is kept afterwards. When the same row is picked a second time, the fragment has no knowledge that it has already asked for that cancellation.

That matters because sending a cancel and seeing it take effect are separate moments. The file's own description says that the fragment shows an alert and re-runs the stock query once the presenter reports done. Until then the old list is still on screen, and even after the query the entrust probably still appears if the other side has not processed the request yet. A user who sees the row still there naturally picks it again, and the dialog gives no hint that this is a repeat.

I want the fragment to remember each submission and the dialog to report it. For every entrust I keep the number of submissions and the time of the latest one, in a map held by the fragment. The dialog looks the picked row up before it writes its last lines. If there is no record, it adds today's question and nothing else. If there is one, it adds the count, the time, and a question that asks about cancelling again.

The obvious alternative is to refuse the second cancel outright. I decide against it because the fragment only learns about success, through showDone, and that method takes no argument that says which entrust it belongs to. If a request failed, a hard block could leave the user with an entrust that this screen will no longer cancel. A warning gives the needed information and leaves the decision with the person who can see the state of the entrust.

For the same reason I do not try to clear a record when showDone arrives. With two cancels in flight I could not tell which one was answered without guessing at the order. A record also stays useful after that point, since the row may still be listed then. So the wording claims only what the fragment knows for certain: a cancel was submitted, this many times, most recently at this moment. It does not claim that the cancel was accepted.

The record needs a key that identifies the entrust and not its place in the list, because the list is reloaded and positions move. I build it from account, orgCode, field193 and productCode of the decoded bean, joined with a separator. Using field193 alone is tempting, but I have no guarantee that it is unique across accounts or institutions, and a false warning on a fresh entrust would be confusing. The key is computed when the dialog opens and passed on to submitCancel, so the row that was warned about is the row that gets counted.

If one of those values is null, string concatenation turns it into the text null and the key still works. Two rows would share a record only if all four values agreed, and in that case I have nothing better in the bean to separate them by. I prefer that to skipping the record, which would bring back the silent repeat for exactly the rows with incomplete data.

Take a row with account A1, institution B2, entrust 1001 and product C3. Today the first pick ends with 确认撤单吗?, the user sends the cancel, and a second pick ends with 确认撤单吗? again. With the change the first pick is the same as today and the submission stores a count of 1 under A1|B2|1001|C3. The second pick shows 该委托已提交撤单1次, then 最近提交时间：03-05 10:32:05 if that was the moment, then 确认再次撤单吗?. If the user goes ahead, the count becomes 2 and the time moves forward.

A different entrust, say 1002 on the same account, institution and product, gives the key A1|B2|1002|C3. It has no record, so its dialog is the plain one even while 1001 carries a warning. Opening a dialog and leaving it without submitting also stores nothing, because the only place that records a new submission is submitCancel. I write it after submitBatch returns, so a call that throws is not counted as sent.

The time includes month and day as well as the clock time. The fragment can stay alive past midnight, and entrust numbers may well start over on a new trading day. With the date in the text, the user can recognise an old record for what it is, and I need no expiry rule that would depend on trading hours. The clock is the device's own, which is adequate for a hint that is only compared with the user's memory.

Keeping the map only in a field would lose it on rotation or when the system re-creates the fragment, and the warning would vanish just when the user comes back to check. I therefore write keys, times and counts as three parallel arrays in onSaveInstanceState and read them back in onCreate. The platform's bundle stores these types directly, so the small record class does not have to be parcelable. If there is no saved state, or it lacks the keys, the map simply starts empty. Leaving the screen for good still drops the records, which is acceptable because this is a hint about recent actions, not a ledger.

Little else has to move. submitCancel is private and gains a parameter, and its one caller is the dialog's cancel callback. The fragment is created elsewhere through newInstance with trade type 189 and a list id, and that contract is untouched. What goes to the presenter is the same row and the same column indexes as before. I still need to check that the base fragment does not use the same state names, so I give mine an otc_cancel prefix to make a clash unlikely.

A test should pin down that a first pick yields exactly the present closing question, and that after one submission the same row yields the count 1, a time and the repeat question. It should also cover a second submission raising the count to 2, another entrust staying free of any warning, and a dismissed dialog leaving no record. One more case should save the state, create a new fragment from it and confirm that the warning is still there. Finally, submitBatch should be called once per confirmed cancel, including repeats, since the warning must never turn into a block.

@@ -4,6 +4,8 @@
  * submits the row through Trade600dPresenter. The presenter is registered while the fragment is
  * resumed or shown and unregistered when it is paused or hidden. When the presenter reports done,
  * the fragment shows an alert and re-runs the stock query so the list reflects the cancellation.
+ * Every submitted cancel is remembered with its count and latest time, also across re-creation of
+ * the fragment, so the dialog can warn when a cancel was already submitted for the picked entrust.
  */
 package com.obnonia.hstrade.trade.stocktrade.otc.fragment;
 
@@ -18,17 +20,50 @@
 import com.obnonia.hstrade.trade.view.IClickCallBack;
 import com.gallenor.base.bean.StockItemData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OtcCancleFragment extends StockListBaseFragment implements ITrade600dView {
 
+    private static final String STATE_SENT_KEYS = "otc_cancel_sent_keys";
+    private static final String STATE_SENT_TIMES = "otc_cancel_sent_times";
+    private static final String STATE_SENT_COUNTS = "otc_cancel_sent_counts";
+
+    private static class SentCancel {
+        long lastTime;
+        int count;
+    }
+
     private Trade600dPresenter cancelPresenter = null;
+    // Cancels submitted from this fragment, by cancelKey. An entry says nothing about acceptance.
+    private final Map<String, SentCancel> sentCancels = new HashMap<>();
 
     @Override
     protected void initListIndex(){
 
         listIndex = listId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_KEYS)) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_SENT_KEYS);
+        long[] times = savedInstanceState.getLongArray(STATE_SENT_TIMES);
+        int[] counts = savedInstanceState.getIntArray(STATE_SENT_COUNTS);
+        for (int i = 0; i < keys.length; i++) {
+            SentCancel sent = new SentCancel();
+            sent.lastTime = times[i];
+            sent.count = counts[i];
+            sentCancels.put(keys[i], sent);
+        }
     }
 
     @Override
@@ -69,14 +104,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[sentCancels.size()];
+        long[] times = new long[keys.length];
+        int[] counts = new int[keys.length];
+        int i = 0;
+        for (Map.Entry<String, SentCancel> entry : sentCancels.entrySet()) {
+            keys[i] = entry.getKey();
+            times[i] = entry.getValue().lastTime;
+            counts[i] = entry.getValue().count;
+            i++;
+        }
+        outState.putStringArray(STATE_SENT_KEYS, keys);
+        outState.putLongArray(STATE_SENT_TIMES, times);
+        outState.putIntArray(STATE_SENT_COUNTS, counts);
+    }
+
+    @Override
     public void showDone() {
         showAlert("委托撤单已发送");
         // Re-querying after the cancel is sent reloads the list the user picks from.
         presenter.requestQuery("trade_query_stock");
     }
 
-    private void submitCancel(List<StockItemData> data) {
+    private void submitCancel(List<StockItemData> data, String rowKey) {
         cancelPresenter.submitBatch(data, queryConfig.columnIndexes);
+        SentCancel sent = sentCancels.get(rowKey);
+        if (sent == null) {
+            sent = new SentCancel();
+            sentCancels.put(rowKey, sent);
+        }
+        sent.count++;
+        sent.lastTime = System.currentTimeMillis();
+    }
+
+    // Identifies the entrust by its values, because its position changes when the list reloads.
+    private static String cancelKey(ProductBean bean) {
+        return bean.account + "|" + bean.orgCode + "|" + bean.field193 + "|" + bean.productCode;
     }
 
 
@@ -90,7 +155,17 @@
         contents.add("机构代码：" + bean.orgCode);
         contents.add("产品代码：" + bean.productCode);
         contents.add("");
-        contents.add("确认撤单吗?");
+        final String rowKey = cancelKey(bean);
+        SentCancel sent = sentCancels.get(rowKey);
+        if (sent == null) {
+            contents.add("确认撤单吗?");
+        } else {
+            // Only a warning: the earlier cancel may have failed, so sending again stays possible.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+            contents.add("该委托已提交撤单" + sent.count + "次");
+            contents.add("最近提交时间：" + format.format(new Date(sent.lastTime)));
+            contents.add("确认再次撤单吗?");
+        }
         final DialogUtils dialog = new DialogUtils(getContext(), "委托撤单", "", contents, false);
         dialog.show();
         // The cancel callback submits the cancellation and the confirm callback only dismisses the
@@ -102,7 +177,7 @@
             }
             @Override
             public void onCancel() {
-                submitCancel(data);
+                submitCancel(data, rowKey);
             }
         });
     }
